The download button in the header under the video does nothing when tapped. It should save the video that is currently playing to the device's downloads folder and tell the user whether the download started. Without this the button is dead.

Right now the download button's click listener picks the current video by the same posi rule as the favorite and share buttons. With posi below 0 it re-reads the App entity; otherwise it takes newsListEntities.get(posi) after a size check. Then it throws the result away. The favorite and share buttons both act on the entity they find, so download is the only header action with no effect.

I want to keep the same selection rule, so the button always acts on the video the other two buttons act on. I then hand that entity's URL to the platform's DownloadManager. That gives background transfer, a progress notification and retries without any threading code in the activity. The alternative is another AsyncTask that streams the file, like the list loads do. That would have to outlive the activity and manage its own progress UI, which is far more than this button needs. I set the download title to the entity's title and name the file after its id with an .mp4 extension. The player field is called mp4Url, so the URLs are probably MP4 files. I use the public Downloads directory so the user can find the file. That probably relies on the manifest granting external storage access, which still has to be checked.

There are edge cases. If no entity is found, or its URL is null or empty, the tap does nothing, the same as favorite ignoring a missing id. Uri.parse accepts anything, but DownloadManager.Request rejects non-http(s) schemes with an exception. Missing storage or permission problems also throw. All of these are caught and shown as a "下载失败" toast instead of crashing the page, in the same spirit as showFavorState swallowing DAO errors. On success a "开始下载" toast confirms it. The change needs three new imports: DownloadManager, Uri and Environment.

Take a tap while the App entity plays (posi -1) with URL "http://x/a.mp4" and id "42". Today nothing happens. With the change, one download of "42.mp4" is queued and the start toast appears. Take posi 3 with only two list entries. Both today and afterwards nothing is selected, and now the listener returns early without any toast. A test should check which entity is chosen for posi -1 and posi in range, and that an empty URL enqueues nothing.

@@ -11,11 +11,14 @@
 package com.platform.gamevideo;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,14 +219,31 @@
         currentvideo_btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the current video with the same posi rule as the other buttons, but
-                // does nothing with it.
+                // Downloads the current video, chosen with the same posi rule as the other
+                // buttons, through the system download manager into the public downloads folder.
+                VideoDetailListEntity current = null;
                 if (posi < 0) {
                     entity = App.getIns().getDetailListEntity();
+                    current = entity;
                 } else {
                     if (newsListEntities != null && posi < newsListEntities.size()) {
-                        VideoDetailListEntity videoDetailListEntity = newsListEntities.get(posi);
-                    }
+                        current = newsListEntities.get(posi);
+                    }
+                }
+                String url = current == null ? null : current.getUrl();
+                if (url == null || "".equals(url)) {
+                    return;
+                }
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setTitle(current.getTitle());
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, current.getId() + ".mp4");
+                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.enqueue(request);
+                    Toast.makeText(VideoDetailListAact.this, "开始下载", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(VideoDetailListAact.this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
